In the phone-binding dialog, a quick double tap on the agreement text, the privacy text or the subtitle does the whole job twice. Each extra tap asks for another web dialog or another agreement prompt, or runs the bind a second time while the first is still under way. This is wasted work on the busiest path of the dialog, and the user sees stacked dialogs. Taps that follow one another too closely on those three views should be handled once. The check box and the close button must keep working exactly as today.

Today `onClick` does the full action of its mode on every tap, with no memory of earlier taps. Mode 0 calls `showAgreementDialog` and mode 1 calls `showPrivacyPolicyDialog` on the web dialog holder. Mode 2 either calls `state.bindPhone()` when the box is ticked, or builds a fresh `SwitchCallback` and shows `AgreementDialog`. All of these are heavy next to a tap: a dialog gets built and laid out, or a bind probably starts a network round trip. A finger that lands twice in quick succession therefore pays that cost twice and leaves two dialogs or two bind attempts behind.

The fix I want is to drop the second tap cheaply, before any of that work starts. Each listener instance keeps the uptime of the last tap it acted on. A tap on modes 0, 1 or 2 that comes less than a fixed window after that is ignored. Reading `SystemClock.uptimeMillis()` and comparing two longs costs almost nothing, so the common single tap pays nearly nothing extra. I use the uptime clock rather than wall time because it is monotonic, so a clock change cannot open or shut the window. I choose 500 milliseconds as the window, which is long enough to swallow a double tap and short enough that a deliberate second tap still works.

The state has to live in each listener, not in a static shared by all of them. The helper gives every view its own `BindPhoneClickListener`. A shared timestamp would swallow a tap on the privacy text that follows a tap on the agreement text, and those are two different requests. Disabling the view after a tap would also work, but then something outside this class would have to enable it again. Debouncing inside `bindPhone` would cover only one of the three paths, and it belongs to another class.

Modes 3 and 4 must not be filtered. The check box probably toggles its own checked state before the listener runs, as compound buttons do. If a tap were dropped there, the box would change while `state.agreed` would not, and the two would fall out of step. Mode 3 exists to keep them in step. The close button already dismisses the dialog on the first tap, so I leave it as it is rather than change what `onCancel` callers see. The guard therefore tests `mode == 0 || mode == 1 || mode == 2` explicitly. Any other value still falls through to the default branch unchanged.

A few details. The last-tap field starts at 0, which means "nothing handled yet", so the very first tap always goes through. Uptime since boot is in practice well above zero, so 0 cannot be confused with a real tap. A dropped tap does not move the timestamp, so the window is measured from the last tap that was acted on and not from the last touch. Constant tapping therefore still gets through about twice a second instead of being blocked forever. The helper probably builds new listeners each time the dialog is shown, so a freshly shown dialog starts with no history.

For example, suppose the box is ticked and the subtitle is tapped at uptime 10 000 and again at 10 200. Today `bindPhone` runs twice. With the change, the first tap records 10 000 and runs `bindPhone`. The second finds 10 200 − 10 000 = 200, which is below 500, and returns. A third tap at 10 700 gives 700, which is not below 500, so it runs and records 10 700. If the box is unticked, the same taps today show `AgreementDialog` twice, and afterwards they show it once. Two check box taps at 10 000 and 10 100 both flip `agreed`, before and after.

The changes are an import for `SystemClock`, the window constant and the timestamp field, the early return at the top of `onClick`, and a small private helper at the end of the class. The existing comment about modes 0 and 1 stays true. I add a comment before it explaining why modes 3 and 4 are left out, so nobody later "simplifies" the guard to cover every mode.

A test should drive `onClick` under a controlled uptime clock, for example with Robolectric's shadow clock. It should check that two subtitle taps 200 ms apart with the box ticked reach `bindPhone` once, and that a tap 500 ms or more after the last handled one goes through. It should check that taps on modes 0 and 1 are filtered per listener and not across listeners. It should also check that two rapid taps on the check box still leave `agreed` matching the box, and that the close button calls `onCancel` on every tap as before.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priratra.globallibs.business.SwitchCallback;
@@ -17,6 +18,16 @@
     public final PhoneBindHelper state;
     public final int mode;
 
+    /*
+     * Taps on the agreement text, the privacy text and the subtitle that land within this many
+     * milliseconds of the last one this listener acted on are dropped. Without it a quick double
+     * tap builds the same web dialog twice or calls bindPhone a second time.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Uptime of the last tap this listener acted on, 0 until the first one.
+    private long lastHandledTapAt;
+
     public BindPhoneClickListener(PhoneBindHelper state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -24,6 +35,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap on the agreement text, the privacy text or the subtitle that comes right
+        // after the first is the same request again, so it is dropped before any dialog is built
+        // or bindPhone runs. The check box (mode 3) has already toggled itself by the time this
+        // runs, so every tap on it must reach the agreed flag, and the close button (mode 4) keeps
+        // its current behaviour.
+        if ((mode == 0 || mode == 1 || mode == 2) && isRepeatTap()) {
+            return;
+        }
         // Modes 0 and 1 only ask the web dialog holder to show the agreement or the privacy policy
         // for the helper's activity, and the bind dialog stays open.
         switch (this.mode) {
@@ -65,4 +84,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when this tap follows the last handled one by less than REPEAT_TAP_WINDOW_MS,
+     * and otherwise records it as the new last handled tap. It reads only the monotonic uptime
+     * clock, so it costs next to nothing compared with building a dialog.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 }
